Some checks on the after-payment page can pass because of state that was there before the click they are about. The QR code test accepts any dialog that happens to be showing, so a dialog left over from loading the page would hide a dead QR button. The coupon test has the same weakness: it never establishes how many rows the list had before a choice, or that the page was still open before the finish button was pressed. Each of these checks should pass only when the click under test caused the result, and should fail with a readable message otherwise.

The QR test presses btnQrCode and then asserts that ShadowDialog.getLatestDialog().isShowing() is true. getLatestDialog answers a narrower question than the test needs: it returns whichever dialog was shown last, with no link to the click just made. The test name promises that the shop QR code is shown, but the assertion only says that some dialog is up. The coupon test takes its dialog the same way, right after clicking llClick in row 0.

Two cases show the gap. Suppose a dialog D is still showing when the QR test starts, and the button does nothing. The present lines get D, D.isShowing() is true, and the test passes on a broken button. With my lines, D is remembered before the click, the latest dialog afterwards is again D, and assertNotSame fails with "the click opened no new dialog". Whether the page really shows a progress dialog while it loads is something I still have to check, but the test should not depend on the answer.

The second case is that no dialog was ever shown. Then getLatestDialog returns null and the present QR line ends in a NullPointerException at isShowing, while the coupon test ends in one at dialog.findViewById. Both do fail, but neither says what went wrong. With the new lines, assertNotNull stops first with "the click opened no dialog". When the click works and shows a new dialog, both versions pass, so a healthy page sees no difference.

Both tests need the same three steps in the same order: remember the latest dialog, click, compare. I put them in one small helper, dialogOpenedBy, which takes the View and returns the dialog. The order matters, because reading the earlier dialog after the click would make the comparison meaningless, and a helper that does the clicking itself cannot be called the wrong way round. It also asserts that the new dialog is showing, so the QR test keeps the check it has today and the coupon test gains it.

I considered identifying the QR dialog by a view inside it, as the coupon test does in effect when it looks up lvItemList. That would be a stronger statement about content, but I would have to rely on an id that these lines do not use. Resetting the shadow state before each click is another option, but it disturbs the framework's own record to answer a question that a simple comparison settles. I also do not demand that no dialog is showing beforehand: an older dialog that lingers is not what these tests are about, and such a demand could fail for a reason unrelated to the button.

The coupon test has two further results of the same sort. It expects a count of 2 after the confirmed choice, yet nothing says what the count was before. If the list started with 2 rows and confirming did nothing, that expectation would still hold. I assert a count of 1 before the dialog opens. That the starting list holds only the row that opens the dialog is probably right, since row 0 is clicked for exactly that purpose and a single pick leads to 2, but it is the one new expectation I want to see confirmed by running the test.

The other is the closing of the page, which the test waits for once the coupons are sent. An activity that was already finishing before btnFinish is pressed would satisfy such a wait at once. Asserting that isFinishing is false just before the press ties the closing to that button. It has to stand before the click, because afterwards the page may close at any moment and the assertion would become a race.

The rest is small. The helper needs an import for View, and the new assertions need assertFalse, assertNotNull and assertNotSame. The expected count of 2 and the checks on the sent request stay as they are. The new checks are themselves what pins the behaviour down; to convince myself of them I would temporarily take away the click in dialogOpenedBy and make sure that both tests fail with one of its messages.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
 import backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,14 +88,18 @@
     public void chosenCouponsAreSentToTheCustomersPhone() throws Exception {
         ListView lvCoupon = (ListView) activity.findViewById(R.id.lvCoupon);
         // Row 0's click area opens the dialog that lists the coupons fetched in setUp.
-        lvCoupon.getAdapter().getView(0, null, lvCoupon).findViewById(R.id.llClick).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Until a coupon is chosen, that row is the only one.
+        assertEquals(1, lvCoupon.getAdapter().getCount());
+        Dialog dialog = dialogOpenedBy(
+                lvCoupon.getAdapter().getView(0, null, lvCoupon).findViewById(R.id.llClick));
         ListView choices = (ListView) dialog.findViewById(R.id.lvItemList);
         choices.getAdapter().getView(0, null, choices).findViewById(R.id.llCheck).performClick();
         dialog.findViewById(R.id.tvConfirm).performClick();
         // After the choice is confirmed, the list has two rows.
         assertEquals(2, lvCoupon.getAdapter().getCount());
 
+        // The page is still open here, so the closing waited for below comes from the finish button.
+        assertFalse("the page closed before the finish button was pressed", activity.isFinishing());
         activity.findViewById(R.id.btnFinish).performClick();
         Map<String, String> sent = Waits.request("/api/customer/send-coupon");
         // The coupons go to the phone from the intent extra.
@@ -107,7 +115,22 @@
 
     @Test
     public void theShopQrCodeIsShown() {
-        activity.findViewById(R.id.btnQrCode).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The helper fails unless this very click brings up a dialog that is showing.
+        dialogOpenedBy(activity.findViewById(R.id.btnQrCode));
+    }
+
+    /**
+     * Clicks the view and returns the dialog that this click opened. ShadowDialog only knows which
+     * dialog was shown last, so the one from before the click is remembered and must not be taken
+     * for the new one.
+     */
+    private static Dialog dialogOpenedBy(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", opened);
+        assertNotSame("the click opened no new dialog", before, opened);
+        assertTrue("the opened dialog is not showing", opened.isShowing());
+        return opened;
     }
 }
